Voice replies have no length limit. A user who holds the record button down, or whose release is never delivered, keeps the microphone running and the 3gp file growing until something else calls stop. That produces large uploads and wastes battery.

Recordings should stop on their own at a maximum length. The default should be one minute, and callers should be able to change it or switch it off. The recording made up to that point must stay usable and uploadable. The UI needs a way to learn that the limit ended the recording, so it can react.

At present startRecord builds a MediaRecorder with the microphone source, 3gp output and the AMR_NB encoder, prepares it and starts it. It also stores startTime. Nothing in that setup bounds the recording. Once started, the recorder runs until stopRecord is called, and stopRecord is called only from the callers' release handling. If the user holds the button for two minutes, the file keeps growing for two minutes. If the release event is lost, for example because the touch is cancelled or the view goes away, the recorder keeps running indefinitely and holds the microphone.

MediaRecorder already has the machinery for this. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. That fits right after setOutputFile in the existing sequence. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a Handler or timer in the class. The platform enforces the limit on the actual media, so the file can never overrun, and no extra threading or looper assumptions enter the singleton.

The info listener only tells us that the limit was reached. The recorder object still has to be stopped and released, and the duration recorded. The existing stopRecord already does this: it calls stop, logs and swallows any exception, releases, and computes recorderTime from startTime. So the limit handler marks that the stop came from the limit, calls stopRecord, and then notifies an optional listener with the path and duration. A stop() call on a recorder that has already halted itself may throw on some devices. stopRecord catches that, so no new error handling is needed.

The listener is optional on purpose. Today both callers finish a recording by calling stopRecord on release, then reading getRecorderTime, getRecorderSize and getLocalPath, and then uploading and calling reset, or calling delete. If the limit fires before the release and nobody has registered a listener, the release path still works. Its stopRecord finds recorder already null and returns early. recorderTime still holds the value computed at the automatic stop, and localPath still points at the finished file. The caller uploads exactly as it does now. A caller that does register a listener and uploads from it will then have called reset. Its later release handling sees a time of 0 and probably takes its too-short branch. That is the caller's choice and still needs checking when such a listener is wired in. A query for whether the limit ended the last recording, plus one for whether a recording is running, lets the release handler tell these cases apart.

The duration needs care. The callback arrives a little after the recorder actually stops, so now minus startTime can come out slightly above the limit. The file itself holds at most the limit. So stopRecord clamps recorderTime to the limit that was in force for that recording, and it does this whenever a limit was set, not only on the automatic path. A manual release landing a few milliseconds past the limit behaves the same way.

Which limit is in force matters because the setter can be called at any time. If stopRecord clamped against the current setting, lowering the limit mid-recording would shrink a duration that had really been recorded under the old limit. So startRecord copies the setting into a per-recording value before configuring the recorder. The setter's documentation says the change applies from the next start. setMaxDuration takes an int, so the stored long is capped at Integer.MAX_VALUE before the cast. Zero or a negative value skips setMaxDuration and the info listener entirely and keeps today's unbounded behaviour. That is the switch-off the task asks for.

The info listener checks that the reporting recorder is still the current one before acting. Suppose a recording is stopped manually and a new one starts before a late callback from the old instance arrives. The old callback must not stop the new recording. Comparing mr with the recorder field handles that, because releaseRecorder nulls the field and startRecord replaces it.

The stopped-by-limit flag is cleared at the start of each recording. It is also cleared in reset and delete, so a stale true does not leak into the next recording's release handling. recorderTime and localPath already follow the same pattern.

Two examples. First, a recording starts at 10000 ms and the user lets go at 130000 ms. Today stopRecord sets recorderTime to 120000, and the file holds two minutes of audio. With the new default of 60000, the recorder stops itself at around 70000. Say the callback arrives at 70040. The handler sets the flag, stopRecord computes 60040 and clamps it to 60000, and the handler then calls the listener with the path and 60000. At the release at 130000, stopRecord returns immediately, getRecorderTime still gives 60000, and a caller without a listener uploads the one-minute file as usual. Second, a user holds for 3500 ms. The limit never fires, recorderTime is 3500 as before, and the flag stays false, so this path behaves exactly as it does today.

The listener lives in a process-wide singleton. A listener that captures an Activity would keep it alive, which defeats the application-context precaution in the constructor. The setter accepts null, and its comment tells callers to clear it when the screen goes away. I would rather document this than hold a weak reference. Callers already pass act or context directly, and a weak reference would silently drop anonymous listeners.

The class header comment describes the lifecycle as startRecord and stopRecord bracketing a recording. With the automatic stop that is no longer the whole story, so it gains a sentence about the limit. Nothing else about paths, the file naming or the 3gp/AMR format changes. Uploaded files keep the same shape on the server side.

A test should pin down several things. The clamp keeps a measured duration above the limit at the limit. A limit of 0 leaves the duration unclamped and never sets the flag. After an automatic stop, a following stopRecord leaves recorderTime and getLocalPath untouched. reset and delete clear the flag. The recorder itself is hard to drive in a unit test, so the useful cases go through the stop logic with a recorder stand-in where possible, and the existing check that getLocalPath starts out null must keep passing.

@@ -2,6 +2,8 @@
  * Records voice replies as AMR 3gp files under the app's record folder, with a process-wide
  * singleton holding one recording at a time. startRecord and stopRecord bracket a recording and
  * set the path and duration. reset then keeps the file for upload, while delete removes it.
+ * A recording also stops on its own at a maximum length (one minute unless changed); the file
+ * recorded so far is kept and an optional listener is told about the automatic stop.
  */
 package com.solrano.fleamarket.util;
 
@@ -24,6 +26,19 @@
 	private long startTime = 0;
 	private long recorderTime = 0;
 
+	/** 默认最长录音时长(毫秒) */
+	public static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+	private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	// The limit that applies to the running (or last) recording, copied from maxRecordTime at start.
+	private long currentLimit = 0;
+	private boolean stoppedByLimit = false;
+	private OnMaxDurationListener maxDurationListener;
+
+	/** 录音达到最长时长自动停止时回调 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(String localPath, long recorderTime);
+	}
+
 	private SolranoMessageRecorder(Context _context) {
 		// Holding the application context keeps the singleton from retaining an Activity.
 		context = _context.getApplicationContext();
@@ -48,12 +63,27 @@
 		// Each recording gets a new file named by the current time in milliseconds.
 		localPath = new File(dir, System.currentTimeMillis() + ".3gp").getAbsolutePath();
 		recorderTime = 0;
+		stoppedByLimit = false;
+		currentLimit = maxRecordTime;
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(localPath);
+			if (currentLimit > 0) {
+				// setMaxDuration takes an int, so larger limits are capped.
+				recorder.setMaxDuration((int) Math.min(currentLimit, Integer.MAX_VALUE));
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// A late callback from an already released recorder is ignored.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+							onMaxDurationReached();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
@@ -82,6 +112,10 @@
 		// stopped at 13500 ms gives 3500.
 		if (startTime > 0) {
 			recorderTime = System.currentTimeMillis() - startTime;
+			// The file never holds more than the limit, but the stop can be noticed a little later.
+			if (currentLimit > 0 && recorderTime > currentLimit) {
+				recorderTime = currentLimit;
+			}
 		}
 		startTime = 0;
 	}
@@ -94,6 +128,40 @@
 		} catch (Exception e) {
 		}
 		recorder = null;
+	}
+
+	/** 达到最长时长: 停止并保留文件, 再通知监听者 */
+	private void onMaxDurationReached() {
+		stoppedByLimit = true;
+		stopRecord();
+		Log.i(TAG, "录音达到最长时长, 自动停止: " + recorderTime);
+		if (maxDurationListener != null) {
+			maxDurationListener.onMaxDurationReached(localPath, recorderTime);
+		}
+	}
+
+	/** 设置最长录音时长(毫秒), 0或负数表示不限制, 下一次开始录音时生效 */
+	public void setMaxRecordTime(long maxTime) {
+		maxRecordTime = maxTime;
+	}
+
+	public long getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/** 设置自动停止的监听, 界面销毁时传null清掉, 以免单例持有Activity */
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		maxDurationListener = listener;
+	}
+
+	/** 是否正在录音 */
+	public boolean isRecording() {
+		return recorder != null;
+	}
+
+	/** 上一次录音是否因达到最长时长而自动停止 */
+	public boolean isStoppedByLimit() {
+		return stoppedByLimit;
 	}
 
 	/** 录音时长(毫秒) */
@@ -121,6 +189,7 @@
 		stopRecord();
 		localPath = null;
 		recorderTime = 0;
+		stoppedByLimit = false;
 	}
 
 	/** 删除这次的录音文件 */
@@ -131,5 +200,6 @@
 		}
 		localPath = null;
 		recorderTime = 0;
+		stoppedByLimit = false;
 	}
 }
